The multiple-selection check for the gallery only ever confirms a submission holding a single picture. A gallery that kept just the latest tick, or never let go of a picture once ticked, could therefore still pass. Cover submitting several ticked pictures together, and submitting after one of them has been unticked, without tying the tests to an order that nothing promises.

The multiple-mode case ends by pressing aga_btn_submit, parsing the "data" extra as a JSONArray, and asserting that its length is 1 and that its only entry is older. That is a sound check of one picture, but several pictures are the reason the mode exists, and no assertion there sees an array with more than one entry. A gallery that overwrites its selection on each tick hands back exactly the same one-element array as a correct one.

I want two cases beside it. The first ticks both cells and expects both paths. With ticks on cell 0 and then cell 1, a gallery that remembers only the last tick returns just the path of older. That has the same shape the present assertions accept, but it fails the new length check of 2. A correct gallery returns the paths of newer and older and passes. The second case clicks cells 0, 1 and 0 again, so the selection grows to two and shrinks back to one. A gallery that cannot untick returns two entries, or even three if it appends on every click. The expected result is one entry, older.

Order needs a decision. The grid has its own order and the ticks have another, and a single-entry result says nothing about which of them the array follows. I don't want a test to settle that by accident, so the first case collects the strings into a HashSet and compares it with the expected pair. A set alone would hide a picture submitted twice, which is why the length is asserted on the JSONArray itself first. The second case has a single survivor, so it can compare index 0 directly, as the existing assertions do.

I could stretch the existing case with more clicks instead, but its final assertions belong to the selection it has built by then, and a failure in a longer sequence would be harder to read. Separate tests start from a fresh activity and say in their names which rule broke. I go through bgi_multiple_check for every click, because these cases are about the tick itself and not about what tapping the picture does. Each click fetches its cell from a new call to grid(gallery), since the adapter probably rebinds its views after a selection change and a cell held from earlier could be stale.

Only the tests and the java.util imports for the set comparison are needed; the gallery itself should not have to change. I am assuming that a second click on the check view clears the tick, which is the natural reading of a check control but still has to be confirmed by running the second case. If it fails there, the gallery's handling of unticking is the first thing to look at, before the expectation.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -135,6 +138,38 @@
     }
 
     @Test
+    public void multipleModeSubmitsEveryTickedPicture() throws Exception {
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("multiple", true)).setup().get();
+        for (int cell = 0; cell < 2; cell++) {
+            grid(gallery).getChildAt(cell).findViewById(R.id.bgi_multiple_check).performClick();
+        }
+        gallery.findViewById(R.id.aga_btn_submit).performClick();
+        JSONArray data = new JSONArray(shadowOf(gallery).getResultIntent().getStringExtra("data"));
+        // The length rules out a picture submitted twice; the set leaves the order open.
+        assertEquals(2, data.length());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            paths.add(data.getString(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath())), paths);
+    }
+
+    @Test
+    public void multipleModeLeavesOutAnUntickedPicture() throws Exception {
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("multiple", true)).setup().get();
+        // Ticks both pictures, then unticks the newer one in cell 0.
+        for (int cell : new int[] {0, 1, 0}) {
+            grid(gallery).getChildAt(cell).findViewById(R.id.bgi_multiple_check).performClick();
+        }
+        gallery.findViewById(R.id.aga_btn_submit).performClick();
+        JSONArray data = new JSONArray(shadowOf(gallery).getResultIntent().getStringExtra("data"));
+        assertEquals(1, data.length());
+        assertEquals(older.getAbsolutePath(), data.getString(0));
+    }
+
+    @Test
     public void noPicturesShowsTheEmptyGroup() throws Exception {
         // Only the dot-folder picture and the text file remain, and neither counts, so the grid is
         // hidden and the empty group is shown.
